The document delivery form can take email, fax and surface mail, but the screen that embeds it has no way to say which of these it offers. The choices are fixed inside the form, so only email and its copy field ever appear. Let callers read, set and bind these choices through emailVisible, emailCcVisible, faxVisible and mailVisible, before or after a delivery is set. A radio button should appear only when its own method is offered alongside at least one other. Forms that set nothing must look as they do now, and changing visibility must not alter the delivery.

The form already contains most of what is needed for three delivery methods. There is a boolean property for email, one for the email copy field, one for fax and one for surface mail, and the rows follow them. What is missing is a way in. The four properties are private, and the accessors next to them cover the delivery itself but none of the flags. Email and email copy start at true, fax and surface mail at false, and a caller has no means of moving them from there.

The effect is that fax and surface mail are written but unreachable. The pair conditions that decide whether the radio buttons appear can never become true, because each pair needs two of email, fax and mail, and only email starts true. A screen that wants to offer fax has to do without it or build its own form, which defeats the purpose of a reusable control.

I want to expose the flags as ordinary JavaFX properties, with a property method, a getter and a setter for each. That is the shape the delivery accessors already have, so a caller who knows setDocumentDelivery finds nothing new to learn. The property method matters as much as the setter: a screen can bind fax visibility to some condition of its own and let the form follow, without calling back each time the condition changes.

An alternative is a single call that takes the whole set of offered methods. It reads well for a fixed configuration, but it needs a new type for the methods, it cannot be bound one method at a time, and it leaves the email copy field out, since that is not a method. Four independent flags already exist and already drive the layout, so publishing them is the smaller step and adds no second representation to keep in line with the first.

Making the flags reachable exposes a weakness in the radio buttons. All three are passed to one bindDisplayed call with the same condition, moreThanOneVisible. That condition says whether there is a choice at all; it does not say which methods are part of it. While nobody can change the flags this does no harm, because the condition is always false. As soon as two methods are offered, the button of the third satisfies it too.

Take email true, fax true and mail false. Under the present lines the email-and-fax pair is true, so moreThanOneVisible is true and sentByEmail, sentByFax and sentByMail are all bound to true. Under the new lines each button gets moreThanOneVisible combined with its own flag: email is true and true, fax is true and true, and surface mail is true and false. The first two buttons appear and the third stays away, which is what a user should see when surface mail is not on offer.

The surface mail button is also handed to manageGridCells with its own flag a few lines earlier. It is possible that this call takes the cell out of the grid and so hides the button regardless, but if both helpers work on the visible state of the node, the later call probably has the last word. I do not want the result to rest on that interplay. With the own flag inside the condition, both calls agree that the surface mail button is hidden when surface mail is not offered, whichever one wins.

The default configuration has to come out unchanged. With email true, fax false and mail false, all three pairs are false, so moreThanOneVisible is false. Combining false with any flag is still false, so every radio button stays hidden, as it does now. The initial values of the four flags do not move either. A caller that never touches the new accessors therefore gets the same rows and the same hidden buttons.

Timing needs no special handling. The layout calls in postInit receive the property objects, not their current values, and the pair condition is built from the same objects. A value set before postInit runs is picked up when the bindings are made, and a value set later should travel through them, provided the grid helpers observe the property they are given, as their signature suggests. The setters can be plain calls to set, with no refresh step and no rule about calling order.

Visibility and selection are separate matters, and I mean to keep them so. The fax field is disabled unless sentByFax is selected, and the email field unless sentByEmail is selected. Suppose a caller offers fax alone. Every pair is false, so no button is shown, and the fax field is usable only if the delivery already says it goes by fax. The same rule holds today for the email-only form, where the email field depends on a button that is hidden.

It is tempting to select the remaining method automatically when the others are hidden. The radio buttons are bound to properties of the delivery, though, so selecting one from code would probably write to the record merely because a screen was laid out differently. Opening an old fax delivery in an email-only form could then turn it into an email delivery. I would rather leave the record alone and say plainly in the comments that a caller who hides the current method also has to choose another on the delivery.

The email copy flag deserves a word because it looks like the other three and is not. It controls only the sentToEmailCc field and takes no part in the pair condition, so email plus email copy does not count as two methods. That is right, since both belong to the same way of sending. I state it in the documentation of that property, because a caller reading four similar names could easily assume otherwise.

Compatibility is straightforward: DocumentDeliveryControl is built on this controller as its type parameter, and the controller is initialised together with other reusable controls in ReusableControlsTest. Neither depends on anything that changes, since the additions are new public methods and the existing ones keep their names and signatures. The control can presumably hand its controller to a screen, which is where the new setters get called; whether it should also forward them itself can be decided separately.

A test should first pin the defaults: email and email copy visible, fax and surface mail not, and no radio button displayed. It should then turn fax on and expect the email and fax buttons but not the surface mail one, turn surface mail on and expect all three, and turn email and fax off again and expect none. A last case should set a delivery, toggle the flags, and check that its chosen method has not changed. Running the toggles both before and after initialisation covers the timing.

@@ -3,8 +3,9 @@
  * DocumentDelivery held in documentDelivery. The date and fax text pass through converters.
  * postInit uses the injected FXML fields to set the enabling rules: the method grid is disabled
  * while no delivery is set, and the fax and email fields are enabled only while their radio button
- * is selected. Four visibility flags decide which method rows appear, and the radio buttons
- * themselves are hidden unless at least two methods are visible.
+ * is selected. Four visibility flags, which the screen embedding the form can set or bind, decide
+ * which method rows appear. A radio button is shown only when its own method is visible together
+ * with at least one other. Changing a flag never changes the delivery itself.
  */
 package com.ralvanex.yam.ui.jfx.delivery;
 
@@ -93,12 +94,14 @@
 
     /**
      * With these initial values, email and email-cc are shown while fax and surface mail are
-     * hidden.
+     * hidden. Callers change them through the public accessors, before or after the form is
+     * initialized.
      */
     private BooleanProperty emailCcVisibleProperty = new SimpleBooleanProperty(true);
 
     private BooleanProperty emailVisibleProperty = new SimpleBooleanProperty(true);
 
+    // Fax and surface mail only appear where a caller asks for them.
     private BooleanProperty faxVisibleProperty = new SimpleBooleanProperty(false);
 
     private BooleanProperty mailVisibleProperty = new SimpleBooleanProperty(false);
@@ -125,6 +128,72 @@
 
     public void setDocumentDelivery(DocumentDelivery delivery) {
         documentDelivery.set(delivery);
+    }
+
+    /**
+     * Whether delivery by email is offered. Initially true.
+     * <p>
+     * Hiding a method does not deselect it. A caller that hides the method currently chosen on the
+     * delivery should also choose another one there.
+     */
+    public BooleanProperty emailVisibleProperty() {
+        return emailVisibleProperty;
+    }
+
+    public boolean isEmailVisible() {
+        return emailVisibleProperty.get();
+    }
+
+    public void setEmailVisible(boolean visible) {
+        emailVisibleProperty.set(visible);
+    }
+
+    /**
+     * Whether the email copy field is displayed. Initially true. The copy field is not a delivery
+     * method of its own, so it does not count towards showing the radio buttons.
+     */
+    public BooleanProperty emailCcVisibleProperty() {
+        return emailCcVisibleProperty;
+    }
+
+    public boolean isEmailCcVisible() {
+        return emailCcVisibleProperty.get();
+    }
+
+    public void setEmailCcVisible(boolean visible) {
+        emailCcVisibleProperty.set(visible);
+    }
+
+    /**
+     * Whether delivery by fax is offered. Initially false. As with email, hiding it does not
+     * deselect it.
+     */
+    public BooleanProperty faxVisibleProperty() {
+        return faxVisibleProperty;
+    }
+
+    public boolean isFaxVisible() {
+        return faxVisibleProperty.get();
+    }
+
+    public void setFaxVisible(boolean visible) {
+        faxVisibleProperty.set(visible);
+    }
+
+    /**
+     * Whether delivery by surface mail is offered. Initially false. As with email, hiding it does
+     * not deselect it.
+     */
+    public BooleanProperty mailVisibleProperty() {
+        return mailVisibleProperty;
+    }
+
+    public boolean isMailVisible() {
+        return mailVisibleProperty.get();
+    }
+
+    public void setMailVisible(boolean visible) {
+        mailVisibleProperty.set(visible);
     }
 
     @Override
@@ -132,6 +201,8 @@
         // isNull tracks the property, so the grid enables as soon as a delivery is set and
         // disables again if it becomes null.
         sentMethodGrid.disableProperty().bind(documentDelivery.isNull());
+        // These rules look at the selected method only, not at the visibility flags. When a single
+        // method is visible its field is enabled only if the delivery already uses that method.
         sentToFax.disableProperty().bind(sentByFax.selectedProperty().not());
         sentToEmail.disableProperty().bind(sentByEmail.selectedProperty().not());
         // The cc field follows the email field's disabled state rather than the radio button, so
@@ -140,6 +211,8 @@
         
         userComboHelper.initUserCombo(user, true);
 
+        // The properties themselves are passed on, not their current values, so that callers can
+        // change the flags at any time.
         GridPaneUtils.manageGridFormCells(emailVisibleProperty, sentToEmailVBox);
         GridPaneUtils.manageGridFormCells(faxVisibleProperty, sentToFax);
         GridPaneUtils.manageGridCells(sentMethodGrid, mailVisibleProperty, sentByMail);
@@ -149,10 +222,13 @@
         BooleanBinding moreThanOneVisible = Bindings.and(emailVisibleProperty, faxVisibleProperty)
                 .or(emailVisibleProperty.and(mailVisibleProperty).or(faxVisibleProperty.and(mailVisibleProperty)));
 
-        // With the initial flags (email true, fax false, mail false) every pair is false, so all
-        // three radio buttons stay hidden. Setting fax to true makes the email-and-fax pair true
-        // and shows them.
-        JfxUtils.bindDisplayed(moreThanOneVisible, sentByEmail, sentByFax, sentByMail);
+        // Each radio button also needs its own method to be visible, otherwise offering two methods
+        // would bring up the button of the third. With the initial flags (email true, fax false,
+        // mail false) every pair is false, so all three radio buttons stay hidden. Setting fax to
+        // true makes the email-and-fax pair true and shows those two, but not surface mail.
+        JfxUtils.bindDisplayed(moreThanOneVisible.and(emailVisibleProperty), sentByEmail);
+        JfxUtils.bindDisplayed(moreThanOneVisible.and(faxVisibleProperty), sentByFax);
+        JfxUtils.bindDisplayed(moreThanOneVisible.and(mailVisibleProperty), sentByMail);
 
     }
 
